The outline drag state is only partly observable. UI that reads just the label, the grab value or the pointer's X position is not told when they change, so it can keep showing the text of an earlier drag or miss a purely horizontal move. The description of the dragged item is also spread over independent fields, which a reader has to combine itself. Please make every property of the drag state trigger recomposition, and make kind, id, label and grab always belong to the same drag. Existing callers must keep working, and cancelling must still keep kind, label and grab.

The class describes one drag with two sorts of storage. `kind`, `id`, `pointerY` and `target` trigger recomposition, while `grab`, `label` and `pointerX` are plain fields. The comment above `grab` says so openly, so the split is deliberate, but it puts a hidden condition on every reader. A composable that shows `label` is only correct if it also happens to read one of the observed properties, and nothing in the type of `label` tells its author that.

A concrete case shows the problem. Suppose `start(Kind.BLOCK, "b1", "Hero", 40f)` is followed by `cancel()` and later by `start(Kind.BLOCK, "b1", "Banner", 40f)`. Under the present lines `label` holds "Banner" after the second call, but a composable or a `snapshotFlow` that reads only `label` receives no notification and stays on "Hero". With `label` read from snapshot state, the second `start` invalidates that reader, and it picks up "Banner".

The pointer has the same gap in one direction. If it moves from X 120f, Y 300f to X 160f, Y 300f, the write to `pointerY` stores an equal value and notifies nobody, and the write to `pointerX` goes to a plain field. Anything that positions itself by X therefore waits until Y changes too. Backing `pointerX` with `mutableStateOf(0f)` makes the step from 120f to 160f visible on its own. It stays a settable `Float`, so code that assigns it still compiles.

The smallest remedy would be to put `by mutableStateOf` on `grab` and `label` as well. That fixes the notifications, but it leaves four independent states that only mean something together. `start` would still write them one after the other, and `blockId` would still combine `kind` from one state with `id` from another. Event handlers and composition probably share the main thread, so I don't expect a torn read in everyday use. Still, the type should express that the four fields describe one item, instead of relying on that.

So I hold them in a private immutable `Dragged` value behind a single snapshot state. `kind`, `id`, `label` and `grab` become read-only properties that look into the current value. Their setters are private already, so no outside code loses anything it could do before. `start` replaces the whole value in one assignment. Its signature is untouched, which matters because the outline view calls it with a kind, a row id, a label and a bounds top.

`cancel` needs care, because the documented behaviour is that it clears `id` but keeps `kind`, `label` and `grab`. Making the whole value nullable would be tidier at first sight, but those three properties would then fall back to defaults as soon as a drag is cancelled, and something may still draw from them. Copying the value with `id = null` keeps the contract: after the first cancel in my example `active` is false and `id` is null, while `label` is still "Hero" and `grab` is still 40f. The initial value uses `Kind.BLOCK`, a null id, an empty label and 0f, the same defaults as today.

`blockId` and `sectionId` go through one small helper that reads the value once and compares its kind. For a section drag with id "s1", `blockId` gives null and `sectionId` gives "s1", as now. After `cancel` both are null, because the copied value has no id.

I leave the pointer and the target outside `Dragged`. `pointerX` and `pointerY` change on every move, and if they sat in the same value, each move would invalidate every reader that only cares which row is lifted. There is a smaller cost in the other direction: a reader of `kind` alone is now also invalidated by `cancel`, or by a new drag of the same kind. That happens a couple of times per drag and is harmless. I also don't reset `pointerX` in `start`, because a caller could set it just before starting, so its comment now says that it survives between drags.

Tests should pin down both the values and the notifications. One should collect `snapshotFlow { state.label }` across two drags of the same id with different labels and expect the second label to arrive. Another should change only `pointerX` and expect a reader to be notified. A third should cancel a drag and check that `id`, `blockId` and `sectionId` are null while `kind`, `label` and `grab` keep their values. It still has to be checked that no composable both reads and writes `pointerX` during composition, since that could now schedule repeated recomposition.

@@ -9,6 +9,10 @@
  *
  * The caller resolves the pointer position to an explicit [Target] and stores it
  * in [target]; [end] hands back the dragged id together with that target.
+ *
+ * Every property is backed by snapshot state, so a reader of any of them recomposes when it
+ * changes. The dragged item is one value: [kind], [id], [label] and [grab] always belong to
+ * the same drag.
  */
 class OutlineDragState {
     enum class Kind { BLOCK, SECTION }
@@ -26,20 +30,31 @@
         data class Into(val destination: ThemeOutlineRows.Destination, override val lineY: Float) : Target
     }
 
-    var kind: Kind by mutableStateOf(Kind.BLOCK)
-        private set
+    /**
+     * The item being dragged, or the last one dragged once its id is null.
+     *
+     * Immutable and replaced as a whole, so a reader never combines fields of two drags.
+     */
+    private data class Dragged(
+        val kind: Kind,
+        val id: String?,
+        val label: String,
+        val grab: Float
+    )
+
+    private var dragged by mutableStateOf(Dragged(Kind.BLOCK, id = null, label = "", grab = 0f))
+
+    val kind: Kind get() = dragged.kind
     /** id of the dragged item: block id for BLOCK, section header id for SECTION. */
-    var id: String? by mutableStateOf(null)
-        private set
+    val id: String? get() = dragged.id
+    /** The grab value passed to [start]. */
+    val grab: Float get() = dragged.grab
+    val label: String get() = dragged.label
     /**
-     * Plain field, not snapshot state; only kind, id, pointerY and target trigger recomposition.
+     * Pointer X of the drag. Kept outside [dragged] because it changes on every move; unlike
+     * [pointerY] it is not cleared between drags.
      */
-    var grab: Float = 0f
-        private set
-    var label: String = ""
-        private set
-    /** Pointer X of the drag. */
-    var pointerX: Float = 0f
+    var pointerX: Float by mutableStateOf(0f)
     /** Pointer Y of the drag, or null. */
     var pointerY: Float? by mutableStateOf(null)
     /** the drop target resolved for the current pointer position. */
@@ -50,14 +65,14 @@
      * grab.
      */
     val active: Boolean get() = id != null
-    val blockId: String? get() = if (kind == Kind.BLOCK) id else null
-    val sectionId: String? get() = if (kind == Kind.SECTION) id else null
+    val blockId: String? get() = idOf(Kind.BLOCK)
+    val sectionId: String? get() = idOf(Kind.SECTION)
+
+    /** The dragged id if the item is of the [wanted] kind; reads [dragged] only once. */
+    private fun idOf(wanted: Kind): String? = dragged.let { if (it.kind == wanted) it.id else null }
 
     fun start(kind: Kind, id: String, label: String, grab: Float) {
-        this.kind = kind
-        this.id = id
-        this.label = label
-        this.grab = grab
+        dragged = Dragged(kind, id, label, grab)
         // Clear leftovers from an earlier drag so a stale target is never returned by end.
         pointerY = null
         target = null
@@ -73,7 +88,7 @@
     }
 
     fun cancel() {
-        id = null
+        dragged = dragged.copy(id = null)
         pointerY = null
         target = null
     }
